The image swap coroutine is hard to read and easy to break. Its constructor takes three image views and two callbacks of identical types, on one very long line, under names such as `imageView2`, `i`, `view` and `callback2` that say nothing about their roles. The fields they fill have different names, and the method that starts the load adds further aliases. A mix-up between two views would compile and only show as a wrong animation. Each captured value should have one name wherever it appears, and long argument lists should be easy to check. Behaviour, argument order and types must stay the same.

The class captures eight values plus a continuation, and the same values pass through three long argument lists: the constructor, the copy made in `create`, and the `ImageLoadListener` built in `invokeSuspend`. Each list sits on a single line today, and the names change along the way. The parameter `imageView2` becomes the field `placeholder`, `i` becomes `tag`, `timeout` becomes `animation`, `view` becomes `fadeView`, and `callback` and `callback2` become `onLoadedCallback` and `onSecondLoaded`.

This matters because types give no protection here. Three parameters are `ImageView` and two are `Function1<? super Uri, Unit>`. Anyone who exchanges `imageView2` and `view` gets code that compiles and fades the wrong view. The only defence is reading the lists closely, and the present layout works against that. The meaning of `view` can be learned only by finding its assignment further down.

`invokeSuspend` adds another layer. It copies `this.imageView` into a local called `image` and `this.uri` into a local called `uri` that shadows the field. The listener call then mixes bare field names with those two locals, so it is not obvious that `image` is the captured `imageView`, or that the second and last arguments are the same captured uri. Neither local is needed, because the fields are `final` and cannot change between reads.

The fix I settle on is one name per value. The constructor parameters take the names of the fields they fill, each list puts one argument on each line, and the two locals go away so that `invokeSuspend` reads the fields through `this`. I also put the `imageView` field ahead of `uri`, since the constructor takes them in that order. The fields, the parameters and the arguments in `create` then run in the same sequence and can be compared from top to bottom.

I considered bundling the three views and two callbacks into a holder object, or offering a builder. Either would do more to prevent a mix-up, but either would also change how the class is constructed or leave two ways to do it, and `create` would still have to copy everything. Renaming the fields to match the parameters would go the wrong way: the fields are public, so other code may rely on them, and their names are the descriptive ones. Parameter names of a Java constructor are not part of what a positional call depends on, so they are the safe side to change.

As an example, take a construction with view A, uri U, callback f, view B, tag 7, timeout t, view C and callback g. Under the present lines the fields end up as `imageView` A, `placeholder` B and `fadeView` C, and the listener receives f, U, B, 7, t, C, A, g, U in that order. Under the new lines the fields hold the same values and the listener receives the same nine arguments. The request still has U as its data and A as its target, and crossfade is still off. If a caller passes C where B belongs, both forms compile and store it as `placeholder`. The difference is that the signature now says `placeholder` at that position, so the slip can be spotted.

The listener's argument order differs from the constructor's, and that has to stay. It takes the callback first, then the uri, then the placeholder, and `imageView` only comes after `fadeView`. I keep that sequence exactly and do not sort it to match the other lists. The comment above the call refers to `image`, which no longer exists, so it has to name `imageView`. Its point about the same uri filling both slots remains true and is now easier to see, since `this.uri` appears twice in the list.

The casts need some care. The constructor still accepts `Function1<? super Uri, Unit>` and narrows it to `Function1<Uri, Unit>`, and `create` still goes through a raw `Continuation`. I leave those conversions alone, because the generic signatures require them and touching them would mix a typing question into a readability change. With parameters now sharing the field names, every assignment in the constructor must keep its `this.` prefix, or it would assign a parameter to itself. The fields are `final`, so the compiler rejects a field left unset that way.

A test should fix the mapping of values, since that is the only thing that could go wrong. I would construct the coroutine with three distinct views, two distinct callbacks and a recognisable tag, then assert that every public field holds the expected instance. The same assertions on the object returned by `create` would confirm that the copy keeps each value in its place, with only the continuation supplied anew.

@@ -22,8 +22,8 @@
 @DebugMetadata(c = "studio.daldefen.ottnavigator.utils.AnimUtils$swapImagesOnLoaded$1", f = "AnimUtils.kt", l = {}, m = "invokeSuspend")
 public final class SwapImagesOnLoadedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public final ImageView imageView;
     public final Uri uri;
-    public final ImageView imageView;
     public final Function1<Uri, Unit> onLoadedCallback;
     public final ImageView placeholder;
     public final int tag;
@@ -31,16 +31,25 @@
     public final ImageView fadeView;
     public final Function1<Uri, Unit> onSecondLoaded;
 
-    public SwapImagesOnLoadedCoroutine(final ImageView imageView, final Uri uri, final Function1<? super Uri, Unit> callback, final ImageView imageView2, final int i, final Timeout timeout, final ImageView view, final Function1<? super Uri, Unit> callback2, final Continuation<? super SwapImagesOnLoadedCoroutine> continuation) {
+    public SwapImagesOnLoadedCoroutine(
+            final ImageView imageView,
+            final Uri uri,
+            final Function1<? super Uri, Unit> onLoadedCallback,
+            final ImageView placeholder,
+            final int tag,
+            final Timeout animation,
+            final ImageView fadeView,
+            final Function1<? super Uri, Unit> onSecondLoaded,
+            final Continuation<? super SwapImagesOnLoadedCoroutine> continuation) {
         super(2, (Continuation<Object>) (Continuation) continuation);
         this.imageView = imageView;
         this.uri = uri;
-        this.onLoadedCallback = (Function1<Uri, Unit>) callback;
-        this.placeholder = imageView2;
-        this.tag = i;
-        this.animation = timeout;
-        this.fadeView = view;
-        this.onSecondLoaded = (Function1<Uri, Unit>) callback2;
+        this.onLoadedCallback = (Function1<Uri, Unit>) onLoadedCallback;
+        this.placeholder = placeholder;
+        this.tag = tag;
+        this.animation = animation;
+        this.fadeView = fadeView;
+        this.onSecondLoaded = (Function1<Uri, Unit>) onSecondLoaded;
     }
 
     @Override
@@ -52,7 +61,16 @@
 
     @Override
     public final Continuation<Unit> create(final Object obj, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SwapImagesOnLoadedCoroutine(this.imageView, this.uri, this.onLoadedCallback, this.placeholder, this.tag, this.animation, this.fadeView, this.onSecondLoaded, ((Continuation) continuation));
+        return (Continuation<Unit>) (Continuation) new SwapImagesOnLoadedCoroutine(
+                this.imageView,
+                this.uri,
+                this.onLoadedCallback,
+                this.placeholder,
+                this.tag,
+                this.animation,
+                this.fadeView,
+                this.onSecondLoaded,
+                (Continuation) continuation);
     }
 
     @Override
@@ -61,18 +79,25 @@
         // touched.
         ResultKt.throwOnFailure(result);
 
-        ImageView image = this.imageView;
-        w2.ImageEngine imageLoader = w2.ImageEngineProvider.get(image.getContext());
-        g3.ImageRequest.Builder imageRequestBuilder = new g3.ImageRequest.Builder(image.getContext());
-        Uri uri = this.uri;
-        imageRequestBuilder.data = uri;
-        imageRequestBuilder.target(image);
+        w2.ImageEngine imageLoader = w2.ImageEngineProvider.get(this.imageView.getContext());
+        g3.ImageRequest.Builder imageRequestBuilder = new g3.ImageRequest.Builder(this.imageView.getContext());
+        imageRequestBuilder.data = this.uri;
+        imageRequestBuilder.target(this.imageView);
         // Built-in crossfade is off; the fade between fadeView and imageView is done by
         // ImageLoadListener animating their alphas.
         imageRequestBuilder.crossfade(false);
         // The same uri fills both URI slots, so onLoadedCallback and onSecondLoaded receive the
-        // same value, and image is the view the listener reveals.
-        imageRequestBuilder.e = new ImageLoadListener(onLoadedCallback, uri, placeholder, tag, animation, fadeView, image, onSecondLoaded, uri);
+        // same value, and imageView is the view the listener reveals.
+        imageRequestBuilder.e = new ImageLoadListener(
+                this.onLoadedCallback,
+                this.uri,
+                this.placeholder,
+                this.tag,
+                this.animation,
+                this.fadeView,
+                this.imageView,
+                this.onSecondLoaded,
+                this.uri);
         imageLoader.enqueue(imageRequestBuilder.build());
         return Unit.INSTANCE;
     }
